The head-pose rules are written out twice: once in the framing-aware quality check and again in the gaze check. Both copies hold the same pitch window, the same symmetric yaw window and the same score terms. The only difference is that they test yaw left and right in opposite orders. Any change to the pose limits or their scoring has to be made in both places, and the copies can drift apart without anyone noticing. I want a single definition of the pose rules that both checks use, so that they report the same reminder and add the same score for the same face.

Today checkQuality and checkFaceWithGaze each carry their own block for head pose. In checkQuality the block reads the pitch from livenessModel. It sets DetectRemindCodePitchOutofDownRange when the pitch is below minus getHeadPitchValue(), and DetectRemindCodePitchOutofUpRange when it is above getHeadPitchValue() + 4. Otherwise it adds (45 - |pitch|) / 45 to qualityScore. It then tests yaw against getHeadYawValue(): right when the yaw is above the limit, left when it is below the negative limit. A passing yaw adds its own (45 - |yaw|) / 45 term. Each failure sets remindCode and leaves the single-pass while loop with break. The gaze check has the same comparisons and the same score terms on its input parameter. Its failures return directly, and it tests left before right.

That is roughly sixteen lines written twice with only the variable name and the exit style changed. The gaze method's doc comment even has to explain the differing yaw order and argue that it cannot matter. The duplication is the weakness. A maintainer who widens the upward pitch allowance, or changes the 45-degree normalisation, has to remember the second copy. Nothing in the code would flag it if they forgot.

I will pull pitch and yaw into one private method that takes the ActionLiveInput and the FaceConfig. It returns the failing FaceStatusNewEnum, or OK when both angles pass, and it adds the two score terms to qualityScore as it goes. The two call sites then differ only in how they leave. checkQuality stores the result in remindCode and breaks when it is not OK. checkFaceWithGaze returns the result when it is not OK. Because the helper returns OK only after both terms have been added, the score on every path matches today. A pitch failure adds nothing. A yaw failure keeps the pitch term. A full pass adds both.

The code suggests other extractions. The occlusion ladder is also duplicated, and so are blur and brightness. I am keeping this step to pose on purpose. The occlusion part in checkQuality sits under the isShowMessage guard, so it needs more careful handling than a straight call. Pose is the one block whose two copies actually disagree in form, and that disagreement is already documented as a hazard. Doing pose alone keeps the change small and reviewable. The same pattern can be applied to the other rules afterwards.

I also considered turning the helper into a boolean and keeping the assignments at the call sites. That would only move the duplication of the four enum constants back into both methods. Returning the enum is simpler and fits how checkQuality already uses remindCode.

The yaw order needs a decision. I take checkQuality's order, right before left, for both callers. For any non-negative yaw limit, a yaw cannot be both above the limit and below its negative, so at most one test fires and the order changes nothing. With getHeadYawValue() at 15, a yaw of 20 reports YawOutofRightRange and a yaw of -20 reports YawOutofLeftRange, in both checks, before and after. The order only matters if the configured limit is negative. With -5 and a yaw of 0, the gaze check reports left today and will report right. Every yaw fails under such a limit anyway, so I accept that and state the unified order in the gaze doc comment.

A worked example with a pitch limit of 20 and a yaw limit of 15. A face with pitch 9 and yaw 0 passes in both checks. It adds (45 - 9) / 45 = 0.8 plus (45 - 0) / 45 = 1.0 before blur is looked at, exactly as the inline code does now. A face with pitch 25 fails the upward bound, since 25 is more than 20 + 4. Both today and after the change, it returns DetectRemindCodePitchOutofUpRange, with qualityScore holding only the occlusion terms that came before it. In checkQuality with isShowMessage true, that means 0.

The comments need to follow the code. The pitch-window explanation with its -20..24 example and the yaw symmetry note move into the helper's doc comment. In checkQuality a one-line remark at the call points to the shared rule. The gaze method's claim that left is tested before right, the reverse of checkQuality, becomes false. I am rewriting it to say both checks go through the same pose rule. Its closing remark that result is still OK at the end stays true, because the new call returns whenever the result is not OK.

Nothing public changes. The signatures of checkFaceQuality and checkFaceWithGaze, the reminders they return, the stable flag and updateRemindCode are untouched. Pose failures never touched the reminder timer, and the helper does not either. The helper writes to qualityScore, the same field both callers reset at their start. It should stay private so that nothing outside can add terms mid-check.

A test should pin down four things for both public entry points. Pitch exactly at minus the limit and at limit + 4 passes, and just beyond each fails with the matching code. Yaw beyond each side reports the right direction. getQualityScore after a pose failure holds only the earlier terms, and after a pass it includes both angle terms. For the gaze path, a frame with every rule passing should still accumulate twelve terms.

@@ -208,27 +208,11 @@
                 break;
             }
 
-            // The upward bound is 4 above the configured pitch, so with a limit of 20 the pitch
-            // must lie in -20..24; a pitch of 9 then adds (45-9)/45 = 0.8.
-            if (livenessModel.getPitch() < -config.getHeadPitchValue()) {
-                remindCode = FaceStatusNewEnum.DetectRemindCodePitchOutofDownRange;
-                break;
-            } else if (livenessModel.getPitch() > config.getHeadPitchValue() + 4) {
-                remindCode = FaceStatusNewEnum.DetectRemindCodePitchOutofUpRange;
-                break;
-            }
-            qualityScore += ((45 - Math.abs(livenessModel.getPitch())) / 45);
-
-            // Yaw bounds are symmetric: positive values beyond the limit report right, negative
-            // ones left.
-            if (livenessModel.getYaw() > config.getHeadYawValue()) {
-                remindCode = FaceStatusNewEnum.DetectRemindCodeYawOutofRightRange;
-                break;
-            } else if (livenessModel.getYaw() < -config.getHeadYawValue()) {
-                remindCode = FaceStatusNewEnum.DetectRemindCodeYawOutofLeftRange;
-                break;
-            }
-            qualityScore += ((45 - Math.abs(livenessModel.getYaw())) / 45);
+            // Pitch and yaw limits and their score terms are shared with checkFaceWithGaze.
+            remindCode = checkHeadPose(livenessModel, config);
+            if (remindCode != FaceStatusNewEnum.OK) {
+                break;
+            }
             // A passed blur check adds 1 minus blur; the brightness checks below add nothing to
             // the score.
             if (livenessModel.getBlur() > config.getBlurnessValue()) {
@@ -254,9 +238,8 @@
     /**
      * Applies the same occlusion, pose, blur and brightness rules as checkQuality, without
      * framing, size or isShowMessage, and ends with eye-closure checks. Null arguments return
-     * NoFaceDetected without calling updateRemindCode, so stable is untouched. Yaw left is tested
-     * before right, the reverse of checkQuality; both bounds cannot fail at once, so results
-     * match.
+     * NoFaceDetected without calling updateRemindCode, so stable is untouched. Head pose goes
+     * through the same check as checkQuality, so yaw right is tested before left in both.
      */
     public FaceStatusNewEnum checkFaceWithGaze(ActionLiveInput input,
                                  BDFaceGazeInfo gazeInfo,
@@ -311,23 +294,10 @@
         }
         qualityScore += (1 - input.getOcclusion().chin);
 
-        if (input.getPitch() < -config.getHeadPitchValue()) {
-            result = FaceStatusNewEnum.DetectRemindCodePitchOutofDownRange;
-            return result;
-        } else if (input.getPitch() > config.getHeadPitchValue() + 4) {
-            result = FaceStatusNewEnum.DetectRemindCodePitchOutofUpRange;
-            return result;
-        }
-        qualityScore += ((45 - Math.abs(input.getPitch())) / 45);
-
-        if (input.getYaw() < -config.getHeadYawValue()) {
-            result = FaceStatusNewEnum.DetectRemindCodeYawOutofLeftRange;
-            return result;
-        } else if (input.getYaw() > config.getHeadYawValue()) {
-            result = FaceStatusNewEnum.DetectRemindCodeYawOutofRightRange;
-            return result;
-        }
-        qualityScore += ((45 - Math.abs(input.getYaw())) / 45);
+        result = checkHeadPose(input, config);
+        if (result != FaceStatusNewEnum.OK) {
+            return result;
+        }
 
         if (input.getBlur() > config.getBlurnessValue()) {
             result = FaceStatusNewEnum.DetectRemindCodeImageBlured;
@@ -373,6 +343,30 @@
     }
 
     /**
+     * Head-pose rule shared by checkQuality and checkFaceWithGaze. The upward bound is 4 above the
+     * configured pitch, so with a limit of 20 the pitch must lie in -20..24. Yaw bounds are
+     * symmetric: positive values beyond the limit report right, negative ones left, tested in
+     * that order. Each passed angle adds (45 - |angle|) / 45 to qualityScore, so a pitch of 9 adds
+     * (45-9)/45 = 0.8. Returns OK when both angles pass.
+     */
+    private FaceStatusNewEnum checkHeadPose(ActionLiveInput input, FaceConfig config) {
+        if (input.getPitch() < -config.getHeadPitchValue()) {
+            return FaceStatusNewEnum.DetectRemindCodePitchOutofDownRange;
+        } else if (input.getPitch() > config.getHeadPitchValue() + 4) {
+            return FaceStatusNewEnum.DetectRemindCodePitchOutofUpRange;
+        }
+        qualityScore += ((45 - Math.abs(input.getPitch())) / 45);
+
+        if (input.getYaw() > config.getHeadYawValue()) {
+            return FaceStatusNewEnum.DetectRemindCodeYawOutofRightRange;
+        } else if (input.getYaw() < -config.getHeadYawValue()) {
+            return FaceStatusNewEnum.DetectRemindCodeYawOutofLeftRange;
+        }
+        qualityScore += ((45 - Math.abs(input.getYaw())) / 45);
+        return FaceStatusNewEnum.OK;
+    }
+
+    /**
      * OK and any code not listed return false; this serves only as the entry test of the loop in
      * checkQuality.
      */
